The mod sets up a register for its own creative tabs but never adds a tab to it. Its twenty-odd items and block items are only spread across six vanilla tabs, such as Ingredients, Combat and Spawn Eggs. Someone who wants to browse everything the mod adds has to hunt through each of those tabs. The mod should have a single creative tab of its own that lists all its items in one place. The existing vanilla tab placements should stay as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the "gid" namespace, which the main mod class registers on the mod event bus. It also subscribes to `BuildCreativeModeTabContentsEvent` and, through an if/else chain on `getTabKey()`, drops each mod item into one vanilla tab. The header comment admits the gap: the register exists but no tab is added to it. Nothing from the mod can be seen together. `BURNINGSTONE` sits in Ingredients, `REDHOTSWORD` in Combat, `REDHOTPICKAXE` in Tools and Utilities, and `ICECRYSTALBLOCK` in Natural Blocks.

The register is already wired to the bus, so the natural fix is to register one tab on it. The tab is built with `CreativeModeTab.builder()`, and its `displayItems` callback lists every item. I could add a new branch to the event handler keyed on the mod tab's key instead. I prefer `displayItems` because that is how a tab normally owns its contents, and it keeps the vanilla placement logic untouched. The handler keeps its job of mixing items into vanilla tabs, and the new tab fills itself. The vanilla branches stay exactly as they are, so each item keeps its current vanilla home and also shows up in the mod tab.

The tab needs a title, an icon and its contents. For the title I use `Component.translatable` with the key "item_group.gid.gid_tab", the usual pattern for mod tab names. The language file probably needs a matching entry. Until it has one, the raw key is shown as the title, which is harmless. For the icon I use a lambda that builds an `ItemStack` of `REDHOTSWORD`. The icon supplier runs lazily, after items are registered, so calling `.get()` inside it is safe. The contents follow the same order as the vanilla branches: ingredients, then combat gear, the pickaxe, the altar, the spawn egg and the ice crystal block. That keeps the two listings easy to compare. Block items go through `asItem()`, as the existing code already does, so the altar and crystal block resolve to their registered `BlockItem`s.

This needs three new imports: `Component`, `ItemStack` and `DeferredHolder`. The holder is what `REGISTRY.register` returns, and I keep it in a public static field so other code can refer to the tab later. `REGISTRY` itself keeps its name and type, so the call in the main mod class that registers it on the bus still compiles and behaves the same. The header comment becomes false and has to say that the class now adds one tab. I also add a short note in the event handler. The event now fires for the mod's own tab too, no branch matches its key, and so none runs. The existing "exactly one branch, or none" wording stays true, but the reason is worth stating.

Edge cases are few. The tab's id "gid:gid_tab" becomes part of the registry, but no saved data depends on it, because creative tabs are not stored in worlds. If a later item is added to only one of the two places, the lists drift apart. That is a maintenance risk, not a runtime one.

Here is what changes for a player. Today, opening the creative inventory and wanting `ICEMAGICSTAFF` means going to Combat, and finding `ICECRYSTALBLOCK` means going to Natural Blocks. After the change, a tab titled by "item_group.gid.gid_tab" with a red-hot sword icon holds both, along with all the other entries, while Combat and Natural Blocks still contain them as before. A test, or a manual check, should confirm three things. The mod tab holds all twenty-one entries. The icon is the sword. The vanilla tabs still list the same items they did.

@@ -1,25 +1,54 @@
 /*
- * Adds the mod's items and block items to vanilla creative tabs as each tab's contents are built.
- * The register for mod-owned tabs is created, but this class adds no tabs to it.
+ * Adds the mod's items and block items to vanilla creative tabs as each tab's contents are built,
+ * and registers one mod-owned tab that lists every item the mod adds in a single place.
  */
 package net.mcreator.gid.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class GidModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gid");
+	// Lists every mod item in the same order as the vanilla placements below; items keep their vanilla tabs too.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GID_TAB = REGISTRY.register("gid_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gid.gid_tab")).icon(() -> new ItemStack(GidModItems.REDHOTSWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(GidModItems.BURNINGSTONE.get());
+				tabData.accept(GidModItems.REINFORCEDPRISMARINE.get());
+				tabData.accept(GidModItems.REDHOTHELMET_HELMET.get());
+				tabData.accept(GidModItems.REDHOTHELMET_CHESTPLATE.get());
+				tabData.accept(GidModItems.REDHOTHELMET_LEGGINGS.get());
+				tabData.accept(GidModItems.REDHOTHELMET_BOOTS.get());
+				tabData.accept(GidModItems.REDHOTSWORD.get());
+				tabData.accept(GidModItems.STEELARROW.get());
+				tabData.accept(GidModItems.PRISMARINEARMOR_HELMET.get());
+				tabData.accept(GidModItems.PRISMARINEARMOR_CHESTPLATE.get());
+				tabData.accept(GidModItems.PRISMARINEARMOR_LEGGINGS.get());
+				tabData.accept(GidModItems.PRISMARINEARMOR_BOOTS.get());
+				tabData.accept(GidModItems.PRISMARINESWORD.get());
+				tabData.accept(GidModItems.STELLBOW.get());
+				tabData.accept(GidModItems.GOLDCROSS.get());
+				tabData.accept(GidModItems.ICEMAGICSTAFF.get());
+				tabData.accept(GidModItems.PANIC.get());
+				tabData.accept(GidModItems.REDHOTPICKAXE.get());
+				tabData.accept(GidModBlocks.SATANICALTAR.get().asItem());
+				tabData.accept(GidModItems.BIGBLAZE_SPAWN_EGG.get());
+				tabData.accept(GidModBlocks.ICECRYSTALBLOCK.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, so exactly one branch, or none, runs per call; tab keys
-		// are interned ResourceKeys, so == compares them correctly.
+		// are interned ResourceKeys, so == compares them correctly. The mod's own tab fills itself
+		// through displayItems, so no branch matches its key here.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(GidModItems.BURNINGSTONE.get());
 			tabData.accept(GidModItems.REINFORCEDPRISMARINE.get());
